Filling ledger objects from a query result re-derives every column mapping for every row: it looks up the target property, works out which column to read for base-data `.name` columns, and checks that the column exists. A mapping whose target property does not exist fails again on every row and probably ends up in the error log as a bare null message. A failure on a remapped base-data column is logged under the substituted column name instead of the mapped one. Each mapping should be resolved once before the rows are read. Unknown target properties should be reported once, together with their mapping. Conversion failures should be logged under the column name the caller mapped. The filled objects must stay exactly as they are today.

Today `dataSet2DynamicObj` does all of its per-column reasoning inside the row loop. For every row it walks `validMapping`. It checks whether the column is in `fieldNameSet` and calls `properties.get(value).getPropertyType()`. For a `DynamicObject` target it also runs the `.name` suffix logic, which takes substrings of the key and tests the base field and `baseField + ".id"` against `fieldNameSet`. None of these answers depends on the row. The column set comes from the DataSet's row meta, and the property collection comes from the first object. So every row repeats the same decisions.

Repeating the work costs some time, but the bigger weakness is what happens when a decision fails. If a mapping names a target property that the entity type does not have, the lookup throws on every row. Whether that is a NullPointerException from a null return or some other exception from the collection still has to be checked. The catch block then stores `e.getMessage()` under the key, which is probably null for an NPE. The final error log shows something like `{age=null}`. It does not say that the property `ageprop` does not exist, and it does not say which target name was wrong.

The second problem is the error key. In the `DynamicObject` branch the local `key` is reassigned to the base field, to `baseField + ".id"`, or to null before `obj.set` is called. The catch block uses that reassigned `key` for `keyErrorMap`. A failing `org.name` mapping is therefore logged as `org` or `org.id`, a name the caller never passed. A lookup against `keyErrorMap` with a null key also works, since HashMap allows it. That path is mostly theoretical, but it shows that the key variable is doing two jobs.

My plan is to split the work into two stages. First I resolve each valid mapping into a small plan: the original mapping key, the column to actually read, the target property and its Java type. Then the row loop only applies the plans. The plan builder keeps the existing rules. A mapping whose column is missing from `fieldNameSet` is skipped. A `DynamicObject` target with a non-person `.name` key reads the base field if present, otherwise `baseField + ".id"`, otherwise it is dropped. The person `.name` case still reads the `.name` column itself.

For the property lookup I wrap `properties.get(value).getPropertyType()` in a try/catch inside the builder. I do not use a null check, because I am not sure the collection returns null rather than throwing for an unknown name. The catch covers both cases. Mappings that fail here go into one map from mapping key to target name. That map is logged once at error level after the plans are built, and the mapping is not applied to any row. A property whose `getPropertyType()` returns null is not treated as unknown. It gets a plan with a null type and falls through to the raw-value branch, as it does today.

The conversion itself moves into an `apply` method on the plan. It reads `row.get(sourceColumn)` once and returns if `HRObjectUtils.isEmpty` says the value is empty, so an empty source value still never overwrites the target. Otherwise it picks the getter by property type, with the same chain as today: String, Long, Integer, Date, OrmLocaleValue, LocaleString, Boolean, Double, BigDecimal. The raw value goes to `DynamicObject` targets and to any other type. Today the `DynamicObject` branch calls `row.get(key)` twice, once for the empty check and once for the set. Reading it once gives the same value.

I considered keeping the loop as it is and only fixing the catch block, either by remembering the original key in a second variable or by writing a clearer message for unknown properties. That would fix the log, but the per-row re-resolution would remain, and so would the mix of lookup failures and conversion failures in one map. I also considered returning early when no plan survives. I reject that. Today, when every mapped column is missing from the DataSet, matched objects are still appended to `objs`, unchanged. The early `validMapping.isEmpty()` return stays as it is, and an empty plan list simply means each matched row adds its object without setting anything.

The row loop keeps its shape. It iterates the DataSet, looks up `objectMap` by `row.getLong("id")`, skips rows with no match and appends the object once per matching row. The order of the DataSet rows and the duplicate behaviour stay the same. Inside it, a try/catch around `plan.apply` records the first message per `plan.mappingKey`. `keyErrorMap` is sized from `plans.size()`. The final `LOG.error` call is unchanged.

Here is an example. The mapping is `{"org.name" -> "org", "age" -> "ageprop"}`, the DataSet has columns `id`, `org`, `org.name` and `age`, and `ageprop` is not a property of the entity. It has three rows whose ids match objects. Today each row sets `org` from column `org`, because `org` is a `DynamicObject` property and the base field exists. Each row then fails on `ageprop`, and the log probably shows `{age=null}`. With the new code the plan builder logs `{age=ageprop}` once as an unknown target property. One plan remains, reading column `org` into property `org`. All three objects get the same `org` values as before, and `keyErrorMap` stays empty.

A second example shows the key change. Suppose `obj.set("org", …)` throws for some row, for instance because of an incompatible value. Today the failure is stored under `org`, because `key` was reassigned before the set. Now it is stored under `org.name`. The objects themselves are unaffected in both versions: the column is not set and the object is still returned.

The change is otherwise invisible to callers. The only known caller creates a new helper and calls `dataSet2DynamicObj`, so it keeps the same signature and gets the same list. The log output changes: unknown properties now appear as their own entry, and conversion failures use the mapped column names. No new imports are needed. `Lists`, `HashMap`, `Row`, `HRStringUtils` and `HRObjectUtils` are already in use. The plan is a private static nested class, so the outer method can read its private `mappingKey` and call its private `apply`.

A test should pin down several points. A mapping to a non-existent property leaves other columns filled and produces no per-row error entry. A non-person `.name` mapping reads the base field when present and the `.id` column otherwise, and is dropped when neither exists. `person.name` still reads its own column. Empty values never overwrite. An object matched by two rows still appears twice in the result. A DataSet that contains none of the mapped columns still returns every matched object unchanged.

I also update the file header and the method Javadoc, so that they mention the once-per-mapping resolution and the single report for unknown properties. The existing comments on empty values, on raw values for other types and on first-message-only error recording move with the code they describe.

@@ -3,8 +3,10 @@
  * result. saveEmployeeId builds one new record per employee through GzReportService and saves them
  * all in a single batch. dataSet2DynamicObj matches each DataSet row to a given object by its id
  * column and copies the mapped columns into that object's properties, converting each value by the
- * target property's Java type. Objects are changed in place and returned in DataSet row order. A
- * failure on one column is recorded and logged once, and it does not stop the conversion.
+ * target property's Java type. Objects are changed in place and returned in DataSet row order. Each
+ * mapping is resolved once before the rows are read; a mapping whose target property does not exist
+ * is reported once and skipped. A conversion failure on one column is recorded and logged once under
+ * the mapped column name, and it does not stop the conversion.
  */
 package kd.sihc.soehrr.business.domain.quickfill;
 
@@ -70,7 +72,7 @@
      *
      * @param dataSet       队列
      * @param objects       原始集合
-     * @param fieldsMapping 字段映射
+     * @param fieldsMapping 字段映射（队列字段名 -> 目标属性名），目标属性不存在的映射会被跳过并记录一次
      * @param mainDataProp  主键名称
      * @return 最终的结果集，目前并不保持原本的顺序
      */
@@ -120,9 +122,11 @@
         Set<String> fieldNameSet = Arrays.stream(dataSet.getRowMeta().getFields())
                 .map(Field::getName)
                 .collect(Collectors.toSet());
+        // 预先解析映射：每个映射的取值列和目标属性类型只确定一次，逐行只做取值和赋值
+        List<ColumnPlan> plans = buildColumnPlans(validMapping, fieldNameSet, properties);
         List<DynamicObject> objs = Lists.newArrayListWithCapacity(10);
         Iterator<Row> iterator = dataSet.iterator();
-        Map<String, String> keyErrorMap = new HashMap<>(validMapping.size());
+        Map<String, String> keyErrorMap = new HashMap<>(plans.size());
         // Rows whose id matches no object are skipped. A matched object is appended once for each
         // row that carries its id.
         while (iterator.hasNext()) {
@@ -132,70 +136,14 @@
                 continue;
             }
 
-            for (Map.Entry<String, String> entry : validMapping.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
+            for (ColumnPlan plan : plans) {
                 try {
-                    // Mapped columns that the DataSet does not contain are ignored.
-                    if (!fieldNameSet.contains(key)) {
-                        continue;
-                    }
-
-                    // The Java type of the target property decides how the value is read from the
-                    // row.
-                    Class<?> propertyType = properties.get(value).getPropertyType();
-                    if (propertyType == DynamicObject.class) {
-                        // 非人员的 .name 字段改用对应的基础资料字段或其ID取值
-                        if (key.endsWith(".name") && !"person".equals(key.substring(0, key.length() - 5))) {
-                            String baseField = key.substring(0, key.length() - 5);
-                            if (fieldNameSet.contains(baseField)) {
-                                key = baseField;
-                            } else if (fieldNameSet.contains(baseField + ".id")) {
-                                key = baseField + ".id";
-                            } else {
-                                key = null;
-                            }
-                        }
-                        // An empty source value never overwrites the target property. The same
-                        // rule applies to the typed branch below.
-                        if (!HRStringUtils.isEmpty(key) && !HRObjectUtils.isEmpty(row.get(key))) {
-                            obj.set(value, row.get(key));
-                        }
-                        continue;
-                    }
-
-                    Object o = row.get(key);
-                    if (HRObjectUtils.isEmpty(o)) {
-                        continue;
-                    }
-                    if (propertyType == String.class) {
-                        obj.set(value, row.getString(key));
-                    } else if (propertyType == Long.class) {
-                        obj.set(value, row.getLong(key));
-                    } else if (propertyType == Integer.class) {
-                        obj.set(value, row.getInteger(key));
-                    } else if (propertyType == Date.class) {
-                        obj.set(value, row.getDate(key));
-                    } else if (propertyType == OrmLocaleValue.class) {
-                        // Localized values are stored as their current-locale string.
-                        obj.set(value, ((OrmLocaleValue) o).getLocaleValue());
-                    } else if (propertyType == LocaleString.class) {
-                        obj.set(value, ((LocaleString) o).getLocaleValue());
-                    } else if (propertyType == Boolean.class) {
-                        obj.set(value, row.getBoolean(key));
-                    } else if (propertyType == Double.class) {
-                        obj.set(value, row.getDouble(key));
-                    } else if (propertyType == BigDecimal.class) {
-                        obj.set(value, row.getBigDecimal(key));
-                    } else {
-                        // Any other property type receives the raw row value unchanged.
-                        obj.set(value, row.get(key));
-                    }
+                    plan.apply(row, obj);
                 } catch (Exception e) {
-                    // Only the first message for each key is kept, so the final log lists each
-                    // failing column once.
-                    if (!keyErrorMap.containsKey(key)) {
-                        keyErrorMap.put(key, e.getMessage());
+                    // Only the first message for each mapped column is kept, so the final log lists
+                    // each failing column once, under the column name given in the mapping.
+                    if (!keyErrorMap.containsKey(plan.mappingKey)) {
+                        keyErrorMap.put(plan.mappingKey, e.getMessage());
                     }
                 }
             }
@@ -207,4 +155,125 @@
         }
         return objs;
     }
+
+    /**
+     * 预先解析字段映射，确定每个映射实际读取的列和目标属性类型
+     *
+     * @param validMapping 已校验的字段映射
+     * @param fieldNameSet 队列中的字段
+     * @param properties   目标对象的属性集合
+     * @return 可执行的映射计划
+     */
+    private List<ColumnPlan> buildColumnPlans(Map<String, String> validMapping,
+                                              Set<String> fieldNameSet,
+                                              DataEntityPropertyCollection properties) {
+        List<ColumnPlan> plans = Lists.newArrayListWithCapacity(validMapping.size());
+        Map<String, String> unknownProps = new HashMap<>();
+        for (Map.Entry<String, String> entry : validMapping.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Mapped columns that the DataSet does not contain are ignored.
+            if (!fieldNameSet.contains(key)) {
+                continue;
+            }
+            Class<?> propertyType;
+            try {
+                propertyType = properties.get(value).getPropertyType();
+            } catch (Exception e) {
+                // 目标属性不存在，整列跳过并只记录一次
+                unknownProps.put(key, value);
+                continue;
+            }
+            String sourceColumn = key;
+            if (propertyType == DynamicObject.class) {
+                sourceColumn = resolveBaseDataColumn(key, fieldNameSet);
+                if (HRStringUtils.isEmpty(sourceColumn)) {
+                    continue;
+                }
+            }
+            plans.add(new ColumnPlan(key, sourceColumn, value, propertyType));
+        }
+        if (!unknownProps.isEmpty()) {
+            LOG.error(" GzReportDataSet2DynamicObjectHelper unknown target properties :{}", unknownProps);
+        }
+        return plans;
+    }
+
+    /**
+     * 非人员的 .name 字段改用对应的基础资料字段或其ID取值，都不存在时返回null
+     */
+    private String resolveBaseDataColumn(String key, Set<String> fieldNameSet) {
+        if (!key.endsWith(".name") || "person".equals(key.substring(0, key.length() - 5))) {
+            return key;
+        }
+        String baseField = key.substring(0, key.length() - 5);
+        if (fieldNameSet.contains(baseField)) {
+            return baseField;
+        }
+        if (fieldNameSet.contains(baseField + ".id")) {
+            return baseField + ".id";
+        }
+        return null;
+    }
+
+    /**
+     * 单个字段映射的执行计划
+     */
+    private static final class ColumnPlan {
+        /**
+         * 字段映射中的队列字段名，用于错误记录
+         */
+        private final String mappingKey;
+        /**
+         * 实际取值的队列字段名
+         */
+        private final String sourceColumn;
+        /**
+         * 目标属性名
+         */
+        private final String targetProp;
+        /**
+         * 目标属性的Java类型
+         */
+        private final Class<?> propertyType;
+
+        private ColumnPlan(String mappingKey, String sourceColumn, String targetProp, Class<?> propertyType) {
+            this.mappingKey = mappingKey;
+            this.sourceColumn = sourceColumn;
+            this.targetProp = targetProp;
+            this.propertyType = propertyType;
+        }
+
+        private void apply(Row row, DynamicObject obj) {
+            Object o = row.get(sourceColumn);
+            // An empty source value never overwrites the target property.
+            if (HRObjectUtils.isEmpty(o)) {
+                return;
+            }
+            // The Java type of the target property decides how the value is read from the row.
+            if (propertyType == String.class) {
+                obj.set(targetProp, row.getString(sourceColumn));
+            } else if (propertyType == Long.class) {
+                obj.set(targetProp, row.getLong(sourceColumn));
+            } else if (propertyType == Integer.class) {
+                obj.set(targetProp, row.getInteger(sourceColumn));
+            } else if (propertyType == Date.class) {
+                obj.set(targetProp, row.getDate(sourceColumn));
+            } else if (propertyType == OrmLocaleValue.class) {
+                // Localized values are stored as their current-locale string.
+                obj.set(targetProp, ((OrmLocaleValue) o).getLocaleValue());
+            } else if (propertyType == LocaleString.class) {
+                obj.set(targetProp, ((LocaleString) o).getLocaleValue());
+            } else if (propertyType == Boolean.class) {
+                obj.set(targetProp, row.getBoolean(sourceColumn));
+            } else if (propertyType == Double.class) {
+                obj.set(targetProp, row.getDouble(sourceColumn));
+            } else if (propertyType == BigDecimal.class) {
+                obj.set(targetProp, row.getBigDecimal(sourceColumn));
+            } else {
+                // Base data and any other property type receive the raw row value unchanged.
+                obj.set(targetProp, o);
+            }
+        }
+    }
 }
